The scroll callback that shows or hides `tvEmptyTitle` redoes its whole calculation every time it fires, including the dp-to-pixel conversion and a visibility assignment that rarely changes anything. It runs on the main thread during scrolling, so it should do as little as possible per call. The title must still appear and disappear at exactly the same scroll distance, including after a display density change.

The listener built for `scrollChangedListener` is registered on `viewTreeObserver`, so it fires when anything in the same view tree scrolls, not only `scrollView`. On each call it reads `scrollY`, then walks from `binding` through `scrollView`, `context`, `resources` and `displayMetrics` to get the density, and multiplies that by 330. It then assigns `visibility` on `tvEmptyTitle`, whichever side of the limit the position is on. During a fling this repeats again and again on the main thread, although the density is practically constant and the title only changes when the limit is crossed.

The limit in pixels depends on the density alone, so I can compute it outside the callback and keep it in a field. The callback then needs only the scroll position, one comparison and a check of the title's current visibility. The framework probably returns early from a visibility assignment that changes nothing, so I expect most of the saving to come from dropping the density lookup. The gain per call is small, but it falls on a path that runs while the user is dragging.

The risk in storing the limit is that it goes stale. Today a new density is picked up by the next scroll callback, and that has to hold. The listener is registered only while the view is attached, so computing the limit in `onAttachedToWindow`, just before registration, guarantees a correct value for the first callback and covers a density change that happens while the view is detached. A change during attachment arrives through `onConfigurationChanged`, so I recompute there as well. Computing it once in `initView` would be shorter, but it would miss both of these cases.

For the title I compare against its actual `visibility` instead of remembering the last result in a boolean. `binding` is a public property, so other code could touch the title, and today the next scroll callback puts it right. A remembered boolean would lose that correction, and it would also need to know the initial state from the layout. The stored limit stays a `Float`, because rounding could move the switching point. With a density of 2.75 the limit is 907.5, so a `scrollY` of 907 gives `GONE` and 908 gives `VISIBLE`, both now and afterwards. With a density of 3 the limit is 990, where 990 itself still hides the title and 991 shows it, since the comparison remains strictly greater-than.

The constructor is untouched, so `AiCreationMultiStatusProvider`, which creates the view with only a context, is unaffected. A test should attach the view, scroll to just below, exactly at and just above the limit, and check the title each time. It should also deliver a configuration with another density while the view is attached, and repeat that across a detach and reattach, to confirm that the next scroll uses the new limit.

@@ -8,6 +8,7 @@
 package com.evnofen.aimusic.main.creation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
     var viewModel: AiCreationViewModel? = null
     var adapter: LanbeRelAdapter? = null
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    // 330dp in pixels. Refreshed on attach and on configuration changes, so that the scroll
+    // listener does not have to look up the density on every callback.
+    private var titleThresholdPx = 0f
 
     init {
         binding = EmptyCellBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,10 +70,10 @@
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
             val scrollY = binding?.scrollView?.scrollY ?: 0
             // 滚动距离超过330dp时显示标题，否则隐藏
-            if (scrollY > 330 * (binding?.scrollView?.context?.resources?.displayMetrics?.density ?: 0f)) {
-                binding?.tvEmptyTitle?.visibility = View.VISIBLE
-            } else {
-                binding?.tvEmptyTitle?.visibility = View.GONE
+            val titleVisibility = if (scrollY > titleThresholdPx) View.VISIBLE else View.GONE
+            val title = binding?.tvEmptyTitle
+            if (title != null && title.visibility != titleVisibility) {
+                title.visibility = titleVisibility
             }
         }
         binding?.recyclerView?.setEnableLoadMore(true)
@@ -91,7 +95,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The density may have changed while the view was detached.
+        updateTitleThreshold()
         scrollChangedListener?.let { viewTreeObserver.addOnScrollChangedListener(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTitleThreshold()
+    }
+
+    private fun updateTitleThreshold() {
+        val density = binding?.scrollView?.context?.resources?.displayMetrics?.density ?: 0f
+        titleThresholdPx = 330 * density
     }
 
     override fun onDetachedFromWindow() {
